When the terms dialog is closed with the back key or any other cancel instead of one of its two buttons, it closes silently. The listener never learns the user backed out, and no analytics event is recorded. A screen that must not continue without acceptance cannot react. Cancelling should always be recorded, and screens should be able to opt in to having a cancel treated as a decline.

Today the dialog has two exits that it knows about. `onDeclineClicked` and `onAcceptClicked` each call `dismiss()`, forward the choice to `mInteractionListener` and record `analytics_accept_terms_no` or `analytics_accept_terms_yes`. `init` records `analytics_accept_terms_view` when the dialog is built. A Dialog can also be cancelled, for example with the back key, and that path runs through `cancel()` rather than through either handler. So a user can see the terms, press back, and leave no trace: the view event has no matching outcome event, and the fragment that opened the dialog is never called. Calling `dismiss()` from a button does not fire a cancel listener, so the two button paths are unaffected by anything hooked on cancel.

I want two things. Every cancel should record its own event, `analytics_accept_terms_cancel`, so the view count can be reconciled against outcomes. And a caller should be able to say that a cancel counts as a decline, so its `onDeclineClicked` logic runs. I make that second part opt-in through a boolean setter, off by default. Existing callers then behave as before apart from the extra event. One of them calls `dialog.onAcceptClicked()` directly, and that path does not touch cancel at all.

I considered adding an `onCancelled` method to `InteractionListener`. That would break every anonymous implementation already in the program, at least two of them, unless I relied on default interface methods. I cannot be sure those are available on the target Android level. Reusing `onDeclineClicked` keeps the interface as it is, and matches what a cancel usually means on a terms prompt. I also considered making cancel-as-decline the default. That would silently change behaviour for screens that currently let a user back out and retry, so it stays opt-in.

The cancel listener is registered in `init` through `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. It follows the order the button handlers use: notify the listener first, then record the event. The notification sits behind both the flag and a null check on `mInteractionListener`, because a cancel can come from the system at any time and `setInteractionListener` is public. The interface comment that exactly one callback runs per button click stays true, since cancels are not button clicks.

Two examples. First, a caller that sets nothing and the user presses back. Today that gives no callback and no event. Afterwards it still gives no callback, but `analytics_accept_terms_cancel` is recorded. Second, a caller that enables the option and the user presses back. Its `onDeclineClicked` runs, then the cancel event is recorded. `analytics_accept_terms_no` is not recorded, so a real button decline can still be told apart from a back-out. A test should pin down that a plain `dismiss()` from either button fires neither the cancel event nor an extra callback, and that `cancel()` with the flag off never reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -25,6 +26,10 @@
      * checking.
      */
     private InteractionListener mInteractionListener;
+    /**
+     * Whether cancelling the dialog (e.g. the back key) is reported to the listener as a decline.
+     */
+    private boolean mDeclineOnCancel;
 
     public TOSConfirmationDialog(Activity activity, InteractionListener interactionListener) {
         super(activity);
@@ -43,10 +48,30 @@
         ButterKnife.bind(this);
 
         AnalyticsHelper.getInstance().registerEvent( "analytics_accept_terms_view" );
+
+        // Cancelling does not go through the button handlers, so it is tracked separately.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDeclineOnCancel && mInteractionListener != null) {
+                    mInteractionListener.onDeclineClicked();
+                }
+
+                AnalyticsHelper.getInstance().registerEvent( "analytics_accept_terms_cancel" );
+            }
+        });
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
         mInteractionListener = interactionListener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog is passed to the InteractionListener as a decline.
+     * Off by default, in which case a cancel only records an analytics event.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        mDeclineOnCancel = declineOnCancel;
     }
 
     @OnClick(R.id.terms_decline)
